Submitting an order can end with no explanation. If the order data has not loaded, the form still sends a check-order request with no cart id or address. If the server's reply contains neither a payment total nor a confirmation, nothing happens at all. In both cases the user should get the usual alert, and no request should go out without order data. Normal submissions must behave as before.

sendOrder currently reads cartId and address through metadata?., so a null metadata does not stop it. It turns the progress on, skips the analytics event, and calls checkOrder with cartId = null and address = null. The server can do nothing useful with such a request, and any message that comes back would describe a bad request rather than the real cause, which is that the order data is not there. The second gap is in onOrderSuccess. It opens the payment screen for checkTotal or the confirmation screen for confirmation, and its own comment admits that no screen opens when both are null. After tapping the button, the user is left on the same form with no hint that the order did not go forward.

Both gaps belong to the same action, and I want each of them to end in something the user can see. The view already has showAlert, which accepts null, so I can use it without a new view method or a new text. Passing null probably makes the view show its generic message, which still has to be checked in the fragment. I prefer this to inventing a message here, because the surrounding lines hold no user-facing strings.

In sendOrder the check has to come before showActionProgress(true). The progress is turned off only in doOnSuccess and doOnError, so returning after it was turned on would leave it running forever. I take metadata into a local value, which lets the rest of the method use it as non-null and read cartId and address from one object. I check only for missing metadata. If metadata is loaded but its cartId is null, the request still goes out as it does today, because the existing comment says that the values are passed through without validation, and a stricter rule would be a separate decision.

In onOrderSuccess I replace the let and elvis chain with a when. The chain could take another elvis branch at the end, but a third step would depend on each let returning a non-null value, and that is easy to misread. The when states the order directly: checkTotal first, then confirmation, then the alert. A reply that has both values still opens only the payment screen.

With metadata null, sendOrder today shows progress and sends cartId = null; afterwards it calls showAlert(null) and makes no request. With a loaded cartId of 42, both versions log the click with the value "42" and send 42. A reply with checkTotal = null and confirmation = null calls no view method in onOrderSuccess today, and will call showAlert(null) once. Tests should pin down these cases, including that checkOrder and showActionProgress are never called when metadata is missing, and that a reply with either value opens its screen without an alert.

@@ -107,17 +107,26 @@
     }
 
     fun sendOrder() {
+        // Without metadata there is no cart or address to order for, so the user gets an alert
+        // and no request is made. This comes before the progress is turned on, because only a
+        // finished request turns it off.
+        val metadata = this.metadata
+        if (metadata == null) {
+            viewState.showAlert(null)
+            return
+        }
+
         // Progress is turned on before the request and turned off in both doOnSuccess and
         // doOnError.
         viewState.showActionProgress(true)
-        metadata?.let {
-            it.cartId?.let { cartId -> analyticsManager.logEvent("click", "save_time_pay1", value = cartId.toString()) }
-        }
-
-        val address: String? = metadata?.delivery?.address
+        metadata.cartId?.let { cartId ->
+            analyticsManager.logEvent("click", "save_time_pay1", value = cartId.toString())
+        }
+
+        val address: String? = metadata.delivery?.address
         // Nullable values are passed through as they are, and none are validated here.
         saveTimeRepository.checkOrder(
-            cartId = metadata?.cartId,
+            cartId = metadata.cartId,
             address = address,
             apartment = this.placeHolder?.apartment,
             entrance = this.placeHolder?.entrance,
@@ -142,10 +151,13 @@
         val checkTotal = response.checkTotal
         val confirmation = response.confirmation
 
-        // checkTotal takes priority. confirmation is used only when checkTotal is null, and when
-        // both are null no screen opens.
-        checkTotal?.let { viewState.openPaymentScreen(it, metadata?.cartId) }
-            ?: confirmation?.let { viewState.openPaymentConfirmScreen(it, metadata?.cartId) }
+        // checkTotal takes priority. confirmation is used only when checkTotal is null. When both
+        // are null there is no screen to open, so the user gets an alert instead of silence.
+        when {
+            checkTotal != null -> viewState.openPaymentScreen(checkTotal, metadata?.cartId)
+            confirmation != null -> viewState.openPaymentConfirmScreen(confirmation, metadata?.cartId)
+            else -> viewState.showAlert(null)
+        }
     }
 
     private fun onOrderError(throwable: Throwable) {
